When a caller asks a game level list for a game data value at an index that is past the end of the list, it quietly gets null back. When a level's stored game data is malformed, the parse exception comes up with no sign of which key or list position caused it. Both cases should leave a clear trace in the device log so that lookups that fail or return nothing can be diagnosed.

`getJsonElementFromGameData(String key, int index)` takes the list from `getItems()` and checks `list.size() >= index + 1`. If that holds, it hands off to the level at that position. If not, it returns null, and the comment above it says so. A null from this method can therefore mean two things. The level exists but has no such key, or the caller asked for a level the list does not hold. The caller cannot tell which. The second case is the one that usually points to a paging or counting bug in the caller, and today nothing records it. The other path has a similar gap. A `JsonSyntaxException` thrown by the level's own lookup passes straight through, and its message says nothing about which key or which entry in the list was being read.

I want one warning on the null-for-missing-level path and one error on the parse-failure path. Both go through `android.util.Log` under a class-level tag. Android is already the platform this class builds on through `Parcel` and `Parcelable`, so this adds no new dependency. I considered throwing instead of returning null when the index is too large. That would change what callers get back, and the comment promises null. Logging keeps the result exactly as it is. For the parse failure, I catch the exception, log it with the key and index, and rethrow the same instance. Callers still see the same exception type and message, and the declared `throws JsonSyntaxException` stays true.

Some examples. Take a list holding 2 levels and the key "x". With index 2 the check is 2 >= 3, which is false. Today that returns null and nothing else happens. Afterwards it still returns null, and it also logs "No level at index 2 for key 'x'; list holds 2 item(s), returning null" at warning level. With index 1 the check is 2 >= 2, so the lookup goes to the second level as before. Only if that level's data fails to parse is an error logged, naming key 'x' and index 1, before the exception is rethrown. A negative index also passes the size check, because `list.size() >= 0` always holds. `list.get` then throws `IndexOutOfBoundsException` as it does now. I leave that behaviour alone, because this change is about diagnostics, not validation.

No other part of the class needs to change. The tag is a private constant beside `serialVersionUID`. It is static, so it does not affect serialization or the parcel layout. The comment above the method gets a short addition noting that the null case is logged. The import of `android.util.Log` sits with the other android imports.

A test should check three things. An index equal to the list size still returns null. An in-range index still returns the level's element unchanged. A level whose data is malformed still produces the original `JsonSyntaxException` instance. Plain JVM tests will probably need Robolectric or the `returnDefaultValues` setting for `Log` calls, because the stub android jar throws on them otherwise.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
@@ -21,6 +22,7 @@
 	
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = -8849536601942868789L;
+	private static final String TAG = "GameLevelListResponse";
 	protected List< GameLevelResponse > items = new ArrayList< GameLevelResponse >();
 
 	protected Boolean hasMoreResults;
@@ -114,11 +116,25 @@
 		this.items = items;
 	}
 	
-	// Returns null when the index is past the end of the list.
+	// Returns null when the index is past the end of the list; that case is logged as a warning.
+	// A JsonSyntaxException from the level is logged with the key and index, then rethrown.
 	public JsonElement getJsonElementFromGameData(String key, int index) throws JsonSyntaxException
 	{
 		List< GameLevelResponse > list = this.getItems();
-		if (list.size() >= index + 1) return list.get(index).getJsonElementFromGameData(key);
+		if (list.size() >= index + 1)
+		{
+			try
+			{
+				return list.get(index).getJsonElementFromGameData(key);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.e(TAG, "Malformed game data for key '" + key + "' in level at index " + index, e);
+				throw e;
+			}
+		}
+		Log.w(TAG, "No level at index " + index + " for key '" + key + "'; list holds "
+				+ list.size() + " item(s), returning null");
 		return null;
 	}
 
